Tapping a service card in the admin list always selects it, even when that card is already the selected one. The card is highlighted again, the adapter redraws, and every admin service observer is told about the same service a second time. There is no way to clear a single selection by tapping the selected card again. Screens that want tap-to-toggle behaviour should be able to ask for it when they create the click handler. Existing callers that pass only the adapter, position and holder must keep exactly today's behaviour.

Today `onClick` has only two outcomes. If `AppData.delOperationsService` is empty and `AdminServiceFragment.checkAll` is false, it takes `adapter.mealList.get(position)`, sets the `selection_rectangle` background on `holder.llMain`, stores `position` in `adapter.selectedMealpos` and calls `notifyDataSetChanged`. It then walks `AppData.mAdminServiceObservers` and calls `onDataChanged(service)` on each observer, catching and printing any failure. In every other case it sets `selectedMealpos` to -1, redraws and restores the `border_allwhite_checkbox` background. The code never checks whether the tapped card is already the selected one.

This means a second tap on the selected card does a full reselection. Suppose no delete mode is active, `selectedMealpos` is 2 and the user taps position 2. The card is highlighted again, `selectedMealpos` stays 2, the list redraws, and every observer gets the same `Service` a second time. The user has no gesture that returns to "nothing selected" outside delete mode. The only path to -1 is the else branch, and that depends on the delete state, not on the user's intent.

I want an opt-in toggle. The adapter builds one listener per bound card with `new AdminServiceCardClickListener(this, pos, holder)`, so changing the default would silently change that screen. Instead I keep the three-argument constructor and have it delegate to a new four-argument constructor with `false`. The new constructor stores the choice in a public final field `deselectOnRepeatTap`, next to the other public final fields. With `false`, the condition reduces to exactly today's expression, so the existing caller compiles and behaves as before.

For the toggle itself, I reuse the existing else branch rather than writing a third branch. That branch already does what "no selection" means here: -1 in `selectedMealpos`, a redraw, and the plain checkbox border. Inside the try, I compute a local `repeatTap` as `deselectOnRepeatTap && adapter.selectedMealpos == position`. It is computed after `Objects.requireNonNull(adapter)`, so the adapter is known to be non-null. I then add `!repeatTap` to the selection condition. A repeat tap with the option on falls into the else branch, and every other case behaves as it does now.

I also considered skipping only the observer notifications on a repeat tap while keeping the card selected. That removes the redundant callbacks but still gives the user no way to deselect. It also adds a new state the adapter never had. Sending observers a null service to signal deselection is worse. Nothing suggests `onDataChanged` accepts null, and the per-observer catch would just hide the resulting failures. So a repeat tap under the option notifies nobody, which matches what the else branch already does in delete mode. Observers will probably keep showing the last service they received; that is a known limitation, not a new one.

Here are the values. With the option on, no delete mode, `selectedMealpos` 2 and a tap on position 2, `repeatTap` is true. The else branch sets `selectedMealpos` to -1, redraws, sets `border_allwhite_checkbox`, and calls no observer. Now take the same state with a tap on position 3: `repeatTap` is false. The card is highlighted, `selectedMealpos` becomes 3, and each observer gets `mealList.get(3)`, as today. With the option off, a tap on position 2 still reselects and re-notifies, exactly as in the present lines. In delete mode or with `checkAll` set, the outcome is the else branch regardless of the option.

One edge case is a list with no selection: `selectedMealpos` is -1 and `position` is never negative, so `repeatTap` is false and the first tap selects normally. Another is a stale `position` after the list changes under the listener. That is unchanged, because the adapter rebinds and recreates listeners on `notifyDataSetChanged`, and the comparison uses the same `position` the selection path already trusts. The header comment and the comment above the condition need updating to mention the repeat-tap path. I also add to the comment on the -1 assignment, since that branch now serves two causes.

A test should pin down four cases with the option on and `delOperationsService` empty. Tapping the selected position leaves `selectedMealpos` at -1 and leaves a recording observer uncalled. Tapping a different position selects it and calls the observer once. A second listener built with the three-argument constructor should, on a repeat tap, keep `selectedMealpos` unchanged and call the observer again. Finally, with a non-empty `delOperationsService`, both constructors should lead to -1.

@@ -2,8 +2,9 @@
  * Handles a tap on a service card. With no services marked for deletion and check-all off, it
  * highlights the card, saves the position in the adapter and sends the Service to every
  * AdminServiceObserver in AppData. Otherwise it clears the adapter's selection to -1, redraws, and
- * restores the plain checkbox border. The adapter's field is named mealList but holds Service
- * items.
+ * restores the plain checkbox border. When built with deselectOnRepeatTap, a tap on the card that
+ * is already selected clears the selection the same way instead of selecting it again. The
+ * adapter's field is named mealList but holds Service items.
  */
 package com.galnerex.adapter;
 
@@ -26,14 +27,20 @@
 
     public final AdminServiceCardAdapter.Holder holder;
 
+    // When true, tapping the card that is already selected clears the selection instead of
+    // selecting it again and re-notifying the observers.
+    public final boolean deselectOnRepeatTap;
+
     @Override
     public final void onClick(View view) {
         Objects.requireNonNull(adapter);
 
         try {
             // Single selection only works outside the delete selection mode, judged by
-            // delOperationsService and the fragment's static checkAll.
-            if (AppData.delOperationsService.size() == 0 && !AdminServiceFragment.checkAll) {
+            // delOperationsService and the fragment's static checkAll. A repeat tap on the
+            // selected card counts as a deselection when deselectOnRepeatTap is set.
+            boolean repeatTap = deselectOnRepeatTap && adapter.selectedMealpos == position;
+            if (AppData.delOperationsService.size() == 0 && !AdminServiceFragment.checkAll && !repeatTap) {
                 Service service = adapter.mealList.get(position);
                 holder.llMain.setBackground(LoginActivity.getStringResources().getDrawable(R.drawable.selection_rectangle));
                 adapter.selectedMealpos = position;
@@ -53,7 +60,8 @@
                     }
                 }
             } else {
-                // -1 marks that no service is selected.
+                // -1 marks that no service is selected; a repeat tap with deselectOnRepeatTap
+                // also lands here, so observers are not notified.
                 adapter.selectedMealpos = -1;
                 adapter.notifyDataSetChanged();
                 holder.llMain.setBackground(LoginActivity.getStringResources().getDrawable(R.drawable.border_allwhite_checkbox));
@@ -65,8 +73,13 @@
     }
 
     public AdminServiceCardClickListener(AdminServiceCardAdapter adapter, int position, AdminServiceCardAdapter.Holder holder) {
+        this(adapter, position, holder, false);
+    }
+
+    public AdminServiceCardClickListener(AdminServiceCardAdapter adapter, int position, AdminServiceCardAdapter.Holder holder, boolean deselectOnRepeatTap) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 }
